The cases screen test covers one path well. It checks the grid contents, the lock icons, and one locked special case (the red one) plus one unlocked special case. The other locked special cases are never tapped, so a wrong click handler on them would go unnoticed. Regular and souvenir cases are never tapped from this screen either, so nothing checks that tapping one opens its detail page with the right name. I want the coverage widened to every locked special case and to the first and last entries of both ordinary grids.

Today the only test starts the main screen with the opened-case count at `Rank.GN_I.rangeUp`. It compares the names in `grid_cases` and `grid_souvenirs` with the database rows of the matching `CaseType`. It checks that the lock view is gone for special positions 0 and 1 and visible for 2 to 4. Then it taps position 3, reads the message from `Screens.latestDialog()`, and compares it with the formatted string for the red quality and the legendary eagle rank. Last it taps position 1 and checks that the detail fragment shows "Purple".

That leaves two gaps. Positions 2 and 4 are shown as locked, but nobody taps them. A wiring bug could let one of them through to the detail screen, or show nothing at all, and the test would still pass because only position 3 is exercised. The regular and souvenir grids are only read, never tapped. `DetailCaseFragmentTest` does tap `grid_cases` at position 0, but only to get into the detail screen for its own checks. No test asserts that the name reaching the detail page matches the entry that was tapped. An off-by-one between the adapter position and the case handed to the detail fragment would slip through, as would a click listener attached to the wrong grid.

For the locked special cases I do not want to hardcode a message per position. Position 3's text depends on quality and rank string resources that I only know for that one case, and guessing the qualities of 2 and 4 would make the test brittle for no gain. What matters is behaviour that holds for every locked entry. A dialog is shown, it carries a non-empty message, and the current screen is still `CasesFragment`. The exact-text check for position 3 in the first test already pins one message down fully.

The loop over positions 2, 3 and 4 has to deal with dialogs piling up. If I leave each dialog open, `Screens.latestDialog()` probably still returns the newest one, but it is cleaner to dismiss each dialog and idle before the next tap. Then the `isShowing()` check really refers to the dialog the current tap opened. I hold the dialog as an `android.app.Dialog`. Whatever `latestDialog()` returns already supports `findViewById`, so it is almost certainly a `Dialog` subclass, and I need the import for it. Reading the message text is now needed in two tests, so I pull that one-liner into a small private helper. The existing assertion keeps exactly the same comparison; only where the string comes from moves.

For the ordinary grids I want both ends of each list, position 0 and the last position. The last position is where adapter/list mismatches usually show up. Each check starts a fresh main screen, because after a tap the activity shows the detail fragment and the grid is no longer the current screen. I could press back and reuse the grid instead, but that ties the test to back-stack behaviour it is not about. Starting fresh mirrors how the first test and the detail test already begin.

I compute the expected names only after the screen has started. The existing `names` helper is only ever called after `Screens.startMain()`, and I would rather not find out whether the database is ready earlier. The last position comes from the size of the expected list. That is safe because the first test already asserts that the grid's children equal that list exactly, so every position has a rendered child for `tap` to click. I also assert the list is non-empty. An empty type would otherwise make position 0 invalid and fail with a confusing index error instead of a clear assertion.

Take the cases grid as an example. If the database holds cases A, B and C of type `CASES`, the new test taps position 0 and expects the detail title "A". It then starts over, taps position 2 and expects "C". Today neither tap is checked from this screen. For the special grid at rank GN_I, tapping position 2 today is not asserted at all. With the new test it must leave a showing dialog with some message text while `Screens.current` is still a `CasesFragment`. The same holds for positions 3 and 4.

Nothing existing is loosened. The shared `tap` helper stays package-visible with the same signature, so the detail test keeps calling it as before. The first test's checks are unchanged apart from reading the message through the new helper, which returns the same string.

The new imports are `Dialog` and the static `assertFalse`. Everything else the new code calls, apart from the dialog's `isShowing` and `dismiss`, is already used in this class in the same way: `Screens.startMain`, `Screens.idle`, `Screens.current`, `Screens.latestDialog`, and the `findViewById` and `getText` chain on the detail screen. The rank setup for the locked-case test reuses `Rank.GN_I.rangeUp`, so the lock layout it relies on is the one the first test already verifies.

@@ -1,9 +1,11 @@
 package com.belbelix.caseopener.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -40,7 +42,7 @@
         }
 
         tap(special, 3);
-        String message = ((TextView) Screens.latestDialog().findViewById(android.R.id.message)).getText().toString();
+        String message = dialogMessage();
         assertEquals(activity.getString(R.string.dialog_not_available_quality_case_message,
                 activity.getString(R.string.gun_quality_red), activity.getString(R.string.rank_legendary_eagle)), message);
         assertTrue(Screens.current(activity) instanceof CasesFragment);
@@ -48,6 +50,31 @@
         tap(special, 1);
         assertTrue(Screens.current(activity) instanceof DetailCaseFragment);
         assertEquals("Purple", ((TextView) activity.findViewById(R.id.case_name)).getText().toString());
+    }
+
+    @Test
+    public void everyLockedSpecialCaseExplainsItselfAndStaysOnTheList() {
+        Preferences.setOpenedCases(Rank.GN_I.rangeUp);
+        MainMenuActivity activity = Screens.startMain();
+        GridView special = (GridView) activity.findViewById(R.id.grid_special);
+
+        for (int i = 2; i < 5; i++) {
+            tap(special, i);
+            Dialog dialog = Screens.latestDialog();
+            assertTrue(dialog.isShowing());
+            assertFalse(dialogMessage().isEmpty());
+            assertTrue(Screens.current(activity) instanceof CasesFragment);
+            dialog.dismiss();
+            Screens.idle();
+        }
+    }
+
+    @Test
+    public void firstAndLastRegularAndSouvenirCasesOpenTheirDetails() {
+        assertOpensDetail(CaseType.CASES, R.id.grid_cases, false);
+        assertOpensDetail(CaseType.CASES, R.id.grid_cases, true);
+        assertOpensDetail(CaseType.SOUVENIRS, R.id.grid_souvenirs, false);
+        assertOpensDetail(CaseType.SOUVENIRS, R.id.grid_souvenirs, true);
     }
 
     static void tap(GridView grid, int position) {
@@ -73,4 +100,19 @@
         }
         return names;
     }
+
+    private static String dialogMessage() {
+        return ((TextView) Screens.latestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static void assertOpensDetail(CaseType type, int gridId, boolean last) {
+        MainMenuActivity activity = Screens.startMain();
+        List<String> expected = names(type);
+        assertFalse(expected.isEmpty());
+        int position = last ? expected.size() - 1 : 0;
+
+        tap((GridView) activity.findViewById(gridId), position);
+        assertTrue(Screens.current(activity) instanceof DetailCaseFragment);
+        assertEquals(expected.get(position), ((TextView) activity.findViewById(R.id.case_name)).getText().toString());
+    }
 }
